The set-up part of ShippingSelectionViewModel is hard to read. The same four type arguments are spelled out twice, on two very long lines. The seeding of the store from the parent hides behind a `let` that never uses its own argument, and the hand-back to the parent sits in an anonymous object nested in a call inside `init`. Please make this wiring easy to follow, so that a reader sees at once which store the class exposes and how state travels to and from the parent. Behaviour, public names and the constructor must stay as they are for callers.

The top of this class does three pieces of wiring: it delegates the store contract to `shippingSelectionDelegate`, it seeds the store when a parent is assigned, and it passes store changes back to that parent. None of this is complicated, but each piece is written in a form that takes longer to read than it should. I want to change the form only and leave the results alone.

The type lists are the most obvious problem. `ScaffoldStoreViewModelDelegate` in the constructor and `ScaffoldStoreViewModel` in the supertype list both carry `ShippingSelectionState`, `ShippingSelectionEvent`, `ShippingSelectionViewState` and `ShippingSelectionViewEvent`, all on one line each. All four of these names differ only in their endings, so checking that the two lists agree means comparing them word by word. A type alias suits this well: it introduces no new type, and the class header can then say in short names that the class is a store view model provided by a delegate. I write the arguments one per line in each alias, so the two lists can be compared at a glance.

I considered just wrapping the long lines in the header. That would fix the width, but it would put eight lines of type arguments between the class name and its body, which is where a reader looks for the shape of the class. A subinterface that fixes the four arguments would also shorten the header, but the delegate passed in would then have to implement it, and that reaches beyond this class. Aliases avoid this because the compiler expands them. I keep them private to the file, since they exist only to make this header readable.

The setter of `parentViewModel` has a different problem. It runs `value?.let { ... }`, but the block ignores `it` and goes back to `value`, and the result of `let` is dropped. The construct is really a null check, so it should be written as `if (value != null)`. The setter parameter cannot be reassigned, so the smart cast holds inside the branch. The present block also reads `value.state` twice, once for `shippingSelectionState` and once for `sellingMode`. I put the state in a local `sellState`, which makes the `Init` line shorter and makes it plain that both arguments come from the same state object.

Two inputs show that the setter keeps its results. If `null` is assigned, the present lines set the field and skip the `let` block, so no `Init` is sent; the new lines set the field and skip the `if`, so again no `Init` is sent. If a parent is assigned whose state holds shipping state `s` and selling mode `m`, the present lines send `Init(s, m)`, and the new lines send `Init(s, m)` too. The assignment to `field` still comes first. That order matters, because the observer reads `parentViewModel`, so any state change caused by `Init` already reaches the new parent rather than the old one.

The observer is the third piece. In `init`, the one call that matters, `parentViewModel?.update(newState)`, sits three levels deep, inside an object expression that is itself an argument to `store.observe`. I give the observer a name, `parentUpdater`, and a short comment, so that `init` shrinks to a single registration. A lambda would be shorter still, but it only works if `StateObserver` supports SAM conversion, and that would have to be checked first. Keeping the object expression and naming it needs no such assumption.

Initialisation order needs care here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The named observer therefore has to be declared above the `init` block that registers it; otherwise `store.observe` would receive a property that is not set yet. I also keep it below `shippingCostsParentViewModel`, so registration still happens after that object is built. If the store calls a new observer straight away, `parentViewModel` is still `null` at that point, and the safe call does nothing, as it does today.

Callers should notice nothing. The Java factory calls the constructor with `shippingSelectionDelegate`, and since the alias expands to the same generic type, the constructor signature does not change. The courier quotes fragment reaches `store` through the view model, and that member still comes from the same delegated interface. `parentViewModel` and `shippingCostsParentViewModel` keep their names and types.

Tests should pin down the wiring rather than the aliases, which the compiler checks by itself. With a fake parent, a test should assert that assigning it seeds the store with that parent's shipping state and selling mode, and that a later change, such as `onPickUpToggled(true)` on a store where pick-up is off, reaches the parent's `update` with the new state. A second test should assign `null` afterwards, change the state again and check that the former parent receives no further updates.

@@ -18,13 +18,33 @@
 import nz.co.fenrevel.fenrevel.feature.sell.mp.util.ParentViewModel
 
 /**
+ * The store contract of the shipping step: its state and events, and what its view shows and is told.
+ */
+private typealias ShippingSelectionStoreViewModel = ScaffoldStoreViewModel<
+    ShippingSelectionState,
+    ShippingSelectionEvent,
+    ShippingSelectionViewState,
+    ShippingSelectionViewEvent
+>
+
+/**
+ * The delegate that provides [ShippingSelectionStoreViewModel], with the same type arguments.
+ */
+private typealias ShippingSelectionStoreViewModelDelegate = ScaffoldStoreViewModelDelegate<
+    ShippingSelectionState,
+    ShippingSelectionEvent,
+    ShippingSelectionViewState,
+    ShippingSelectionViewEvent
+>
+
+/**
  * The shipping step of the marketplace sell flow. It starts from the sell screen's shipping state
  * and hands every change back to it; picking the courier or custom costs option opens that page.
  */
 class ShippingSelectionViewModel(
-    private val shippingSelectionDelegate: ScaffoldStoreViewModelDelegate<ShippingSelectionState, ShippingSelectionEvent, ShippingSelectionViewState, ShippingSelectionViewEvent>
+    private val shippingSelectionDelegate: ShippingSelectionStoreViewModelDelegate
 ) : ViewModel(),
-    ScaffoldStoreViewModel<ShippingSelectionState, ShippingSelectionEvent, ShippingSelectionViewState, ShippingSelectionViewEvent> by shippingSelectionDelegate {
+    ShippingSelectionStoreViewModel by shippingSelectionDelegate {
 
     /**
      * Assigning a parent seeds the store from the parent's shipping state; null only clears it.
@@ -32,8 +52,9 @@
     var parentViewModel: ParentViewModel<MarketplaceSellState, ShippingSelectionState>? = null
         set(value) {
             field = value
-            value?.let {
-                store.send(Init(value.state.shippingSelectionState, value.state.sellingMode))
+            if (value != null) {
+                val sellState = value.state
+                store.send(Init(sellState.shippingSelectionState, sellState.sellingMode))
             }
         }
 
@@ -42,12 +63,18 @@
      */
     val shippingCostsParentViewModel = ShippingCostsParentViewModel(store)
 
+    /**
+     * Hands every change of this store back to the parent, if there is one.
+     * Declared above the init block, which registers it.
+     */
+    private val parentUpdater = object : StateObserver<ShippingSelectionState> {
+        override fun stateChanged(oldState: ShippingSelectionState?, newState: ShippingSelectionState) {
+            parentViewModel?.update(newState)
+        }
+    }
+
     init {
-        store.observe(object : StateObserver<ShippingSelectionState> {
-            override fun stateChanged(oldState: ShippingSelectionState?, newState: ShippingSelectionState) {
-                parentViewModel?.update(newState)
-            }
-        })
+        store.observe(parentUpdater)
     }
 
     fun onPickUpToggled(isOn: Boolean) {
